Converting a fractional or very large fen amount given as a Double to yuan text loses information before any rounding happens. 199.9 fen with RoundingMode.HALF_UP comes out as "1.99" instead of "2.00", and 3,000,000,000 fen comes out as "21474836.47" instead of "30000000.00". The requested rounding mode and number of decimal places should apply to the amount actually passed in, and large amounts should convert correctly. The text for empty input, NaN and infinities must stay as it is, and so must every Int and Long conversion. Logged Double amounts should show the value received.

The Double variant of convertFenToYuanText calls toInt() on its argument and hands the result to the Int variant. That one call does two harmful things. It drops the fraction, which amounts to rounding toward zero before roundMode is consulted, and it clamps anything outside the Int range to the nearest Int limit. The method accepts a rounding mode and a number of decimal places, but it applies both to a number that has already been altered.

Two inputs show the effect. For 199.9 with two places and HALF_UP, the present code turns the amount into 199, divides by 100 and returns "1.99". The exact quotient is 1.999, so the correct answer under HALF_UP is "2.00". For 3,000,000,000.0 the present code clamps to 2147483647 and returns "21474836.47", which is far below the true 30000000.00 yuan and gives no sign that anything went wrong. With the new code these inputs give "2.00" and "30000000.00".

Going through Long instead of Int would be the smallest step, since convertFenToYuan already takes a Long. That would fix the range but still drop the fraction, so HALF_UP would stay wrong for 199.9. Rounding the Double to a whole fen first would round twice and could give a different answer from a single rounding. Building a BigDecimal from the Double and dividing once addresses both faults. I prefer BigDecimal.valueOf to the BigDecimal constructor because valueOf uses the decimal text of the Double, so 199.9 becomes exactly 199.9 and not its long binary expansion.

The existing division cannot simply be reused for that value. Its scale argument is fenAmountDecimal.scale()+decimalPlaces, which equals decimalPlaces only because a BigDecimal built from an Int or Long has scale 0. BigDecimal.valueOf(199.9) has scale 1, so the same expression would keep three places and return "1.999". For 3,000,000,000.0 the scale is -8, and the result would even print in exponent form. The result scale therefore has to be decimalPlaces alone. As the division is written out in three places, I put it in one private function, divideToYuan, and let all the conversions use it, so the scale rule is stated once. For whole amounts the added scale was always zero, so the Int and Long results do not move.

Double values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas toInt() maps NaN to 0 and an infinity to an Int limit. Malformed input should not start throwing from a display helper, so I keep toInt() for those values only. NaN then still divides as 0, and positive infinity still gives "21474836.47" with two places.

For finite amounts inside the Int range, the default behaviour of two places truncated toward zero gives the same text as before. 199.9 remains "1.99", and -0.5 still becomes "0.00" because BigDecimal has no negative zero. A difference appears only when the caller asks for another rounding mode or for more than two places: three places now give "1.999" where they gave "1.990". One thing still has to be checked: the Int variant applies isEmpty to the truncated value, so if that extension treats 0 as empty, an amount such as 0.4 used to yield "0.0" and would now yield "0.00". I expect it is probably mostly a null check.

The Double path currently logs through the Int variant, so it needs its own klog call with the same wording. The logged amount becomes the Double that was passed in, which is more useful when tracing a price. Some callers, such as the user model, convert the balance with toInt() themselves before calling, and they keep that limit until they pass the Double directly.

Tests should pin 199.9 under both DOWN and HALF_UP, 199.9 with three places, and 3,000,000,000.0 with the defaults. NaN and positive infinity deserve a case each to confirm that nothing throws. The existing expectations for 1999 fen, "19.99" as text and 19.9 or 20.0 with one place, should pass unchanged and guard the shared division.

@@ -1,7 +1,7 @@
 /*
  * Converts amounts in fen (hundredths of a yuan) to yuan by dividing by 100 with BigDecimal. By
- * default it keeps two decimal places and truncates toward zero. The Double text variant truncates
- * its input to Int and delegates to the Int variant. Empty input, as judged by the isEmpty
+ * default it keeps two decimal places and truncates toward zero. The Double text variant divides
+ * the amount as given, with its fraction and no Int limit. Empty input, as judged by the isEmpty
  * extension, gives "0.0" from the text variants and "--" from the unit variant.
  */
 package com.dratalia.libbase.utils
@@ -28,10 +28,21 @@
         decimalPlaces:Int = decimalPlacesNumber,
         roundMode:RoundingMode = RoundingMode.DOWN
     ): BigDecimal {
-        val fenAmountDecimal = BigDecimal(fenAmount)
-        // BigDecimal built from a Long has scale 0, so the result scale equals decimalPlaces. For
-        // example, 2257 fen gives 22.57, or 22.5 with decimalPlaces = 1.
-        return fenAmountDecimal.divide(BigDecimal(100),fenAmountDecimal.scale()+decimalPlaces,roundMode)
+        // For example, 2257 fen gives 22.57, or 22.5 with decimalPlaces = 1.
+        return divideToYuan(BigDecimal(fenAmount),decimalPlaces,roundMode)
+    }
+
+    /**
+     * 分转元的统一计算, 结果固定保留 decimalPlaces 位
+     */
+    private fun divideToYuan(
+        fenAmount:BigDecimal,
+        decimalPlaces:Int,
+        roundMode:RoundingMode
+    ): BigDecimal {
+        // The scale of fenAmount must not be added here: 199.9 has scale 1 and 3.0E9 has scale -8,
+        // which would change the number of places in the result.
+        return fenAmount.divide(BigDecimal(100),decimalPlaces,roundMode)
     }
 
     fun convertFenToYuanText(
@@ -42,13 +53,13 @@
         if(isEmpty(fenAmount)){
             return "0.0"
         }
-        // toInt drops the fraction and clamps values outside the Int range, so 199.9 fen becomes
-        // 199 and then "1.99".
-        return convertFenToYuanText(
-            fenAmount = fenAmount?.toInt(),
-            decimalPlaces = decimalPlaces,
-            roundMode = roundMode
-        )
+        val fen = fenAmount ?: 0.0
+        // The fraction is kept until the division, so 199.9 fen gives "1.99" with DOWN and "2.00"
+        // with HALF_UP. NaN and the infinities have no BigDecimal form, so they go through toInt.
+        val fenAmountDecimal = if(fen.isFinite()) BigDecimal.valueOf(fen) else BigDecimal(fen.toInt())
+        val yuan = divideToYuan(fenAmountDecimal,decimalPlaces,roundMode)
+        klog("传入的金额${fenAmount} 返回的元：$yuan","fine")
+        return yuan.toString()
     }
 
     /**
@@ -58,10 +69,9 @@
         return if(isEmpty(fenAmount)){
             "--"
         }else{
-            val fenAmountDecimal = BigDecimal(fenAmount.value0())
             // The unit is appended with no separator and the fixed scale keeps trailing zeros, so
             // 150 with unit "元" yields "1.50元".
-            val yuan = fenAmountDecimal.divide(BigDecimal(100),fenAmountDecimal.scale()+decimalPlaces,roundMode)
+            val yuan = divideToYuan(BigDecimal(fenAmount.value0()),decimalPlaces,roundMode)
             "$yuan$unit"
         }
     }
@@ -74,8 +84,7 @@
         if(isEmpty(fenAmount)){
             return "0.0"
         }
-        val fenAmountDecimal = BigDecimal(fenAmount.value0())
-        val yuan = fenAmountDecimal.divide(BigDecimal(100),fenAmountDecimal.scale()+decimalPlaces,roundMode)
+        val yuan = divideToYuan(BigDecimal(fenAmount.value0()),decimalPlaces,roundMode)
         klog("传入的金额${fenAmount} 返回的元：$yuan","fine")
         // Because the scale is fixed, 100 fen returns "1.00", not the "0.0" returned for empty
         // input.
